A payload built by calling compress more than once cannot be read back in full. Each compress call appends its own finished deflate, zlib or bzip2 stream. Both decompressInto and the chunked reader in fillInput stop at the end of the first stream, so the data from every later call is silently dropped.

Decompression should read every stream in the payload, one after another, for codes 1, 2 and 3. Data written in several pieces must come back whole. A truncated payload or an empty compressed payload should still fail as it does today.

The class documentation and the comment on compress both say that each call to compress adds a separate finished stream to the payload. The reading side does not match that. decompressInto wraps the stored bytes in an InflaterInputStream for codes 1 and 2. InflaterInputStream reports end of data as soon as its Inflater reaches the end of one deflate or zlib stream, and it ignores whatever bytes follow. For code 3 the file constructs BZip2CompressorInputStream with the second argument false, which tells the library to stop after the first bzip2 stream. fillInput builds the same three wrappers over ChunkedInputStream, with the same false flag for bzip2. It therefore has the same limit whenever the bytes it streams hold more than one member.

Here is a concrete case. Take algorithm 2. Call compress with 100 bytes of text, then call it again with another 100 bytes. The payload now holds two complete zlib streams back to back. Today decompressInto writes 100 bytes into target and returns normally, and the second 100 bytes are lost without any error. After the fix the same payload yields all 200 bytes in the order they were compressed. With algorithm 3 the same two calls produce two bzip2 streams. Passing true for the concatenated flag makes the library continue into the second one.

The bzip2 side is a one-word change in two places: decompressInto and fillInput. Deflate and zlib are harder. InflaterInputStream keeps its own input buffer and does not expose how many of the bytes it pulled from the source were left over after its Inflater finished. So I cannot stack a second InflaterInputStream on top of the first one and resume at the right place. I could use a PushbackInputStream and push back the leftover bytes, but that still needs to know the leftover count. That count is only available from the Inflater itself, and InflaterInputStream keeps its Inflater in a protected field, not a public one.

I will write a small private static InputStream inside this class that drives an Inflater directly. It reads from the source into its own 64 KiB buffer and remembers where the valid bytes end. It inflates into the caller's array. When the Inflater reports finished, getRemaining tells how many bytes at the tail of the last input belong to the next member. The stream resets the Inflater and feeds exactly those bytes back. If nothing remains, it reads more from the source. A clean end of the source right after a member is the normal end of data, and the stream then returns -1. The nowrap flag chosen at construction survives reset, so raw deflate (code 1) and zlib (code 2) both work with the same class.

The same class serves decompressInto and fillInput. Both places then agree on what a payload is, and I do not need to keep two pieces of member-walking logic in step. decompressInto still reads through a plain InputStream in 64 KiB chunks with the same loop, and fillInput still reads into the inherited buffer. Only the objects being built change.

The error behaviour needs care. Today an empty payload under code 1 or 2 makes InflaterInputStream throw an EOFException on the first read, which turns into CompressionException 132. In the new stream, a fresh Inflater that has not finished a member and needs input, when the source has nothing more, throws an EOFException. That still becomes code 132 with the same message. The same path catches a member that is cut off in the middle. The distinction matters. End of source is fine only right after a member has finished. Anywhere else it is a truncation. A DataFormatException from inflate is rethrown as an IOException, so it too ends up as code 132 with "Decompress data failed.". A stream that asks for a preset dictionary also fails with an IOException, whereas InflaterInputStream treats one as the end of data today and returns -1.

One behaviour does change on purpose. Bytes after the first member used to be ignored. They are now treated as the start of another member. If those trailing bytes are not valid compressed data, decoding fails with 132 instead of quietly returning only the first member's output. compress never writes anything between members, so a payload this class produced is not affected. A payload with arbitrary trailing bytes was already inconsistent with what the class documents.

The single-byte read method delegates to the array read with length 1. The array read loops until it has produced at least one byte or reached the end. That way it never returns 0 for a non-zero request, which would make the existing while loop in decompressInto stop early, since that loop continues only while the result is above 0. For a zero-length request it returns 0 at once, as InputStream's contract asks.

If the source returns 0 bytes, the new stream hands the Inflater an empty input and asks again. InflaterInputStream's fill does the same today, so a ChunkedInputStream that briefly has nothing behaves no worse than before. I am not changing that.

closing the new stream calls end on its Inflater and then closes the source. The old code passed a freshly built Inflater into InflaterInputStream. InflaterInputStream does not end an Inflater it did not create, so that native state waited for garbage collection. This side effect is welcome, but it is not the goal. fillInput also closes the chain at end of stream and keeps calling read on later refills. The new stream has already marked itself finished at that point, so it returns -1 instead of touching the ended Inflater. The old InflaterInputStream would have thrown "Stream closed" there. A caller that keeps refilling after the end now sees an empty buffer instead of an exception. I consider that the more sensible reading of "a limit of 0 means nothing arrived".

The write side stays as it is. compress still produces one finished stream per call. flushOutput and closeStreams still produce a single stream for the streamed case, and the stored format is untouched: the algorithm byte followed by the raw payload. The fix only teaches the readers what the writers already produce. Codes outside 1 to 3 in decompressInto still fall through the switch and copy the stored bytes unchanged. Code 0 and unknown codes in fillInput behave as before.

The imports need EOFException and DataFormatException. InflaterInputStream is no longer referenced, so its import goes. Inflater stays because the new class uses it. The class header, the decompressInto comment and the compress comment need a sentence saying that all members are read back in order, so the documentation matches what the code will do.

A test should compress twice into one filter and check that decompressInto returns the concatenation of both inputs, for each of algorithms 1, 2 and 3. A second test should cut a single-member payload short and confirm that CompressionException with code 132 is still thrown. An empty payload under code 2 should still throw as well. The existing round trips with a single compress call must keep passing unchanged, since one member is the simplest case of many.

@@ -2,7 +2,9 @@
  * Wraps a byte payload in a filter that stores or restores it compressed under one of four
  * algorithm codes: 0 keeps bytes as they are, 1 is raw deflate with no zlib header, 2 is
  * zlib-wrapped deflate and 3 is bzip2. compress and decompressInto handle a whole payload at once
- * and build a fresh stream on each call. fillInput, flushOutput and closeStreams instead stream
+ * and build a fresh stream on each call. Decompression, whole or chunked, reads every compressed
+ * stream in the payload one after another, so data written by several compress calls comes back
+ * complete. fillInput, flushOutput and closeStreams instead stream
  * data chunk by chunk, through chains created on first use and kept in the two stream fields.
  * decodeInto writes the algorithm byte followed by the payload, and readHeader reads them back in
  * that order.
@@ -11,13 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Decompresses the whole stored payload into target in 64 KiB chunks. Codes outside 1 to 3
-     * match no case, so the stored bytes are copied unchanged.
+     * Decompresses the whole stored payload into target in 64 KiB chunks. Every compressed stream
+     * that compress appended is read in turn, not only the first. Codes outside 1 to 3 match no
+     * case, so the stored bytes are copied unchanged.
      */
     public void decompressInto(DataBuffer target) {
         InputStream stream = new ByteArrayInputStream(this.getData());
@@ -98,13 +102,13 @@
         try {
             switch (this.getAlgorithm()) {
                 case 1:
-                    stream = new InflaterInputStream(stream, new Inflater(true));
+                    stream = new MemberInflaterInputStream(stream, true);
                     break;
                 case 2:
-                    stream = new InflaterInputStream(stream);
+                    stream = new MemberInflaterInputStream(stream, false);
                     break;
                 case 3:
-                    stream = new BZip2CompressorInputStream(stream, false);
+                    stream = new BZip2CompressorInputStream(stream, true);
             }
 
             int read = 0;
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Compresses data as one finished stream and appends it, so each call adds a separate stream.
+     * Compresses data as one finished stream and appends it, so each call adds a separate stream;
+     * decompressInto and fillInput read all of those streams back in order.
      * Null data or a length of 0 or less does nothing; code 0 and unknown codes append the bytes
      * uncompressed.
      */
@@ -174,13 +179,13 @@
                         this.inputStream = source;
                         break;
                     case 1:
-                        this.inputStream = new InflaterInputStream(source, new Inflater(true));
+                        this.inputStream = new MemberInflaterInputStream(source, true);
                         break;
                     case 2:
-                        this.inputStream = new InflaterInputStream(source);
+                        this.inputStream = new MemberInflaterInputStream(source, false);
                         break;
                     case 3:
-                        this.inputStream = new BZip2CompressorInputStream(source, false);
+                        this.inputStream = new BZip2CompressorInputStream(source, true);
                         break;
                     default:
                         throw new CompressionException(132, "Unsupported compression algorithm.");
@@ -297,4 +302,83 @@
 
         return this.output.getText();
     }
+
+    /**
+     * Inflates every raw deflate or zlib stream found in the source, one after another, instead of
+     * stopping at the end of the first one. A clean end of the source right after a stream ends
+     * the data; an end anywhere else is a truncation and fails with an EOFException.
+     */
+    private static class MemberInflaterInputStream extends InputStream {
+        private final InputStream source;
+        private final Inflater inflater;
+        private final byte[] input = new byte[65536];
+        private final byte[] single = new byte[1];
+        private int filled;
+        private boolean finished;
+
+        MemberInflaterInputStream(InputStream source, boolean nowrap) {
+            this.source = source;
+            this.inflater = new Inflater(nowrap);
+            this.filled = 0;
+            this.finished = false;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return this.read(this.single, 0, 1) < 0 ? -1 : this.single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if(length == 0) {
+                return 0;
+            }
+
+            while(!this.finished) {
+                int count;
+                try {
+                    count = this.inflater.inflate(target, offset, length);
+                } catch (DataFormatException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+
+                if(count > 0) {
+                    return count;
+                }
+
+                if(this.inflater.finished()) {
+                    int remaining = this.inflater.getRemaining();
+                    this.inflater.reset();
+                    if(remaining > 0) {
+                        this.inflater.setInput(this.input, this.filled - remaining, remaining);
+                    } else if(!this.fill()) {
+                        this.finished = true;
+                    }
+                } else if(this.inflater.needsDictionary()) {
+                    throw new IOException("Preset dictionary is not supported.");
+                } else if(this.inflater.needsInput() && !this.fill()) {
+                    throw new EOFException("Unexpected end of compressed data.");
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean fill() throws IOException {
+            int read = this.source.read(this.input, 0, this.input.length);
+            if(read < 0) {
+                return false;
+            }
+
+            this.filled = read;
+            this.inflater.setInput(this.input, 0, read);
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.inflater.end();
+            this.source.close();
+        }
+    }
 }
